Registration code has no way to ask whether a biome will generate in the Nether through the Fabric biome API. Calling Fabric directly breaks on Forge or Sinytra. A guarded query is wanted that answers false when the API is missing, instead of failing.

The class gives one guarded wrapper per Fabric registration method, five for the End and one for the Nether. Each wrapper catches only LinkageError, clears the shared fabricApiAvailable flag and logs once through logUnavailable. That covers writes only. To learn whether a key is already part of the Nether biome list, BCLib code has to call NetherBiomes.canGenerateInNether itself. On a loader without the Fabric API, that call throws NoClassDefFoundError, which is exactly what this class exists to contain.

I want a seventh wrapper, canGenerateInNether, built the same way as the others. It checks the shared flag first, forwards the key unchanged, and on LinkageError clears the flag and calls logUnavailable. It differs only in its result. When the API is missing it returns false, because no Fabric-side list exists to be a member of. I could try to answer from BCLib's own biome registry instead, but that would make this class more than a thin forwarder and mix two sources of truth. Returning false matches the info line printed by logUnavailable, which says BCLib biomes still work through custom BiomeSource implementations in that case.

Sharing the flag matters. A query that fails to link should silence every later registration too, and the reverse must also hold, so I do not add a separate flag. As in the other wrappers, an exception that Fabric itself throws, such as a NullPointerException for a null key, still reaches the caller and leaves the flag set. The header comment counts six wrappers and speaks only of registrations. The catch comment in addNetherBiome says all six methods become no-ops. Both need rewording, because the query returns false rather than doing nothing.

Suppose Fabric is present. After addNetherBiome(key("nether"), point), canGenerateInNether(key("nether")) returns whatever Fabric reports, which is probably true. Today the only way to get that answer is a direct Fabric call. Now suppose the Fabric classes are hidden. The first canGenerateInNether call catches the linkage failure, logs the info line once and returns false, and a later addNetherBiome returns silently. A test should cover both cases and check that the message is logged only once.

@@ -1,6 +1,7 @@
 /*
- * Forwards Nether and End biome registrations to the static methods of the Fabric biome API, one
- * public wrapper per target method. All six wrappers share two static flags. The first flag lets
+ * Forwards Nether and End biome registrations, and the Nether membership query, to the static
+ * methods of the Fabric biome API, one public wrapper per target method. All seven wrappers share
+ * two static flags. The first flag lets
  * calls through until any wrapper hits a linkage failure. The second keeps the log to a single
  * info line. No call order is required.
  */
@@ -49,10 +50,22 @@
             // reaches the caller and leaves the flag true.
             net.fabricmc.fabric.api.biome.v1.NetherBiomes.addNetherBiome(biome, params);
         } catch (LinkageError t) {
-            // Only a missing or mismatched API class clears the flag; then every later call of
-            // all six methods is a no-op for the rest of the run.
+            // Only a missing or mismatched API class clears the flag; then every later registration
+            // is a no-op and every later query answers false for the rest of the run.
             fabricApiAvailable = false;
             logUnavailable();
+        }
+    }
+
+    public static boolean canGenerateInNether(class_5321<class_1959> biome) {
+        // Without the API there is no Fabric-side Nether list to ask, so the answer is false.
+        if (!fabricApiAvailable) return false;
+        try {
+            return net.fabricmc.fabric.api.biome.v1.NetherBiomes.canGenerateInNether(biome);
+        } catch (LinkageError t) {
+            fabricApiAvailable = false;
+            logUnavailable();
+            return false;
         }
     }
 
